Rows in the required-goods list can keep state from whatever they showed before being recycled. A goods item that carries no goods data shows the previous goods, and tapping it acts on those goods; on a new row the same item crashes the list. A goods row that comes back invisible also stays invisible, although title rows recover. Every row should reflect only its own item: an item without goods shows no content and cannot be tapped, and every recycled row becomes visible again. Rows with goods must look and behave as they do today.

The adapter recycles rows through a holder kept in the row's tag, and that holder also remembers the ForceMenuVo last bound to it. This works only if each bind overwrites everything the previous bind left behind. The goods branch of getAdapterView does not fully do that, and the gaps sit in the middle of one long block that mixes reading the item, setting texts, wiring the tap, and choosing the image and icon.

The first gap is in how the goods are read. The branch assigns mForceMenuVo only when item.getParams() is not null. When it is null, the assignment is skipped and execution carries on, reading name, price, unit, path and flags from finalViewHolder.mForceMenuVo. The null check therefore looks like protection but only decides which wrong thing happens next.

Take a recycled row whose holder still has goods A, and bind it to a type 0 item with null params. Today the row shows A's name and price again, and because the tap listener reads the same field, a tap calls menuItemClick with A. Someone selecting required goods could act on a dish that does not belong to that position. With a fresh row instead, mForceMenuVo is null and the getIsForceMenu() call throws a NullPointerException. An empty params list fails differently again, since params.get(0) throws an index exception.

The second gap is the row's own visibility. The title branch restores an INVISIBLE row to VISIBLE, and the comment beside it says outright that goods rows leave that state alone. So a row that returns INVISIBLE and is bound to perfectly good goods gets all its texts set and still shows nothing. Whether the list ever hands such a row to a goods position depends on how the base class separates its row types, which still has to be checked, but the bind should not rely on it.

I want one rule: a bind derives the whole row from its item. For goods rows the clearest way to get there is to move the goods work into its own private method, bindGoodsRow, which takes the holder and the item. It reads the goods first, stores the result in the holder even when it is null, and only then decides what to show. The dispatch in getAdapterView is then short enough to see that each type has exactly one path.

A smaller fix would be an else on the existing null check that clears mForceMenuVo. On its own that turns the stale row into a crash, because everything below still dereferences the field. It would need an early exit as well, and returning from the middle of getAdapterView in one branch is easy to break later. With a separate method, the early return leaves only the goods binding, and getAdapterView still reaches its single return of the row.

For an item without goods, the method hides empty, mTitleItem and contentItem and stops. I prefer hiding to blanking each text, because blanking would leave a tappable area and an icon that mean nothing. I also prefer it to dropping the item from the dataset, since that would shift positions the activity may use. The row will probably collapse to nothing or nearly so, depending on the layout's root, which is worth a look on a device.

The first-param handling covers three cases the same way: null params, an empty list, and a first param that is itself null. All three mean there are no goods. A first param of some other class still fails the cast, and I leave that alone: it is a programming error in building the items, and hiding it would make it harder to find. The comment about the cast moves along with the code.

The tap listener also belongs elsewhere. Today every goods bind allocates a new one, although each reads the goods through the holder at tap time and would behave identically. I set it once, where the row is created and its holder is tagged. The holder is already assigned at that point, so the anonymous class can capture it, and parentActivity is still read when the tap happens. The listener checks for null goods even though contentItem is hidden in that case, because a click can be queued before a rebind and delivered after it.

The visibility restore moves ahead of the type check, so it applies whichever kind of row is being bound. For title rows the outcome is the same as now. A recycled goods row that arrives INVISIBLE becomes VISIBLE instead of staying hidden. An item whose type is neither 1 nor 0 would also be made visible, which is harmless; its content is otherwise left untouched, as it is today.

For ordinary goods nothing should change on screen. Take goods with isForceMenu 1, isSelf 1, isReserve 1, isMealOnly 0 and an empty path. Today tvSelected is VISIBLE, mMenuImage is GONE and mMenuDetail gets tdf_widget_ico_next. The new method applies the same comparisons in the same order to the same values, so the result is identical. If isSelf is 0 instead, the icon is source_ico_alert both before and after. The price format still receives the currency symbol first and the price second, and a non-empty path still goes to loadImgsUrlScrollFinsh along with the item's type.

The activity constructs this adapter, calls setData with itself and later calls setDatas with a fresh array. None of those signatures change. The need for setData to come first also stands, because a row with goods still uses parentActivity for its icon and possibly its image. A row without goods no longer touches the activity at all, so the field comment should say that the activity is needed for rows that carry goods. The holder comment likewise needs to say that the stored goods can be null and that one listener serves the row.

A test should pin the recycled case first: bind a row to goods A, rebind it to a goods item with null params, and assert that contentItem is GONE, the holder's mForceMenuVo is null, and a click on contentItem does not reach menuItemClick. The same expectations apply to an empty list, and to a fresh row, which must not throw. Rebinding that row to goods B should bring contentItem back, and a tap should then pass B.

Two more checks are worthwhile. One sets a recycled row INVISIBLE before binding it to goods and expects VISIBLE afterwards, with the title version beside it so the existing recovery is not lost. The other binds ordinary goods with each of the three alert conditions in turn and compares the icon, since that condition is being moved and a slip there would be easy to miss in review.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a pinned-section list. Each Item is either a section title (type 1) or a goods
  * row (type 0) that carries a ForceMenuVo as its first param. Each row's views are cached in a
- * holder stored in its tag, so recycled rows skip the lookups. Goods rows hand clicks and image
+ * holder stored in its tag, so recycled rows skip the lookups. A goods item without a ForceMenuVo
+ * shows no content. Goods rows hand clicks and image
  * loading to the AddRequiredGoodsActivity stored by setData, so setData must run before any goods
  * row is bound. setDatas passes a new Item array to the base class's generateDataset.
  */
@@ -33,9 +34,9 @@
 public class AddRequiredGoodsAdapter extends BasePinnedBlackAdapter {
 
     /**
-     * Caches a row's views plus the ForceMenuVo last bound to it. The click listener reads
-     * mForceMenuVo through the final holder reference when the tap happens, so it acts on whatever
-     * goods the holder most recently showed.
+     * Caches a row's views plus the ForceMenuVo last bound to it, which is null when the last goods
+     * item carried none. The row's single click listener reads mForceMenuVo when the tap happens,
+     * so it acts on the goods the row currently shows.
      */
     public static class ViewHolder {
         RelativeLayout mTitleItem;
@@ -53,7 +54,7 @@
     }
 
     /**
-     * Null until setData runs; it is dereferenced whenever a goods row is bound or clicked.
+     * Null until setData runs; it is needed whenever a row that carries goods is bound or clicked.
      */
     private AddRequiredGoodsActivity parentActivity;
 
@@ -81,11 +82,25 @@
             finalViewHolder.tvSelected = (TextView) contentView.findViewById(R.id.tv_selected);
             finalViewHolder.mMenuDetail = (ImageView) contentView.findViewById(R.id.menu_detail);
             finalViewHolder.empty = contentView.findViewById(R.id.empty);
+            // One listener serves the row for life. The goods are checked because a click queued
+            // before a rebind may arrive after the row has lost its goods.
+            finalViewHolder.contentItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (finalViewHolder.mForceMenuVo != null) {
+                        parentActivity.menuItemClick(finalViewHolder.mForceMenuVo);
+                    }
+                }
+            });
             contentView.setTag(finalViewHolder);
         } else {
             finalViewHolder = (ViewHolder) contentView.getTag();
         }
         Item item = getItem(position);
+        // A recycled row may come back INVISIBLE, so every bind restores it.
+        if (contentView.getVisibility() == View.INVISIBLE) {
+            contentView.setVisibility(View.VISIBLE);
+        }
         int type = item.type;
         // type 1: section title row, type 0: goods row
         if (type == 1) {
@@ -98,63 +113,55 @@
             }
 
             finalViewHolder.contentItem.setVisibility(View.GONE);
-            // A recycled row may come back INVISIBLE. Title rows restore it to VISIBLE, while
-            // goods rows leave the row's own visibility untouched.
-            if (contentView.getVisibility() ==View.INVISIBLE){
-                contentView.setVisibility(View.VISIBLE);
-            }
         } else if (type == 0) {
-            finalViewHolder.empty.setVisibility(View.GONE);
-            List<Object> params = item.getParams();
-            if (params != null) {
-                // Only the first param is read, and the cast throws unless it is a ForceMenuVo.
-                ForceMenuVo forceMenuVo = (ForceMenuVo) params.get(0);
-                finalViewHolder.mForceMenuVo = forceMenuVo;
-            }
-            finalViewHolder.mTitleItem.setVisibility(View.GONE);
-            finalViewHolder.contentItem.setVisibility(View.VISIBLE);
-            // Only an isForceMenu of exactly 1 shows the selected marker. Any other value hides
-            // it, so a recycled row does not keep a marker from its previous goods.
-            if (finalViewHolder.mForceMenuVo.getIsForceMenu() == 1) {
-                finalViewHolder.tvSelected.setVisibility(View.VISIBLE);
-            }else {
-                finalViewHolder.tvSelected.setVisibility(View.GONE);
-            }
-            finalViewHolder.mMenuName.setText(finalViewHolder.mForceMenuVo.getMenuName());
-            // The format string receives two arguments in this order: the platform currency
-            // symbol, then the price.
-            finalViewHolder.mMenuPrice.setText(String.format(context.getString(R.string.goods_menu_list_price_format), SingletonCenter.getmPlatform().getCurrencySymbol(), finalViewHolder.mForceMenuVo.getPrice()));
-            finalViewHolder.mMenuUnit.setText(String.format(context.getString(R.string.goods_menu_list_unit_format), finalViewHolder.mForceMenuVo.getAccount()));
-
-            // A new listener is set on every bind, which replaces the one left from the row's
-            // previous use.
-            finalViewHolder.contentItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    parentActivity.menuItemClick(finalViewHolder.mForceMenuVo);
-                }
-            });
-
-            // Goods without an image path hide the image view. Otherwise loading is left to the
-            // activity, which is passed this row's item type, always 0 in this branch.
-            if (StringUtils.isEmpty(finalViewHolder.mForceMenuVo.getPath())) {
-                finalViewHolder.mMenuImage.setVisibility(View.GONE);
-            } else {
-                finalViewHolder.mMenuImage.setVisibility(View.VISIBLE);
-                parentActivity.loadImgsUrlScrollFinsh(finalViewHolder.mForceMenuVo.getPath(), item.getType(), finalViewHolder.mMenuImage);
-            }
-
-            // The alert icon shows when any one condition holds: isSelf is 0, isReserve is 0, or
-            // isMealOnly is 1. For example, isSelf 1, isReserve 1 and isMealOnly 0 get the forward
-            // arrow instead.
-            if (finalViewHolder.mForceMenuVo.getIsSelf() == 0 || finalViewHolder.mForceMenuVo.getIsReserve() == 0 || finalViewHolder.mForceMenuVo.getIsMealOnly() == 1) {
-                finalViewHolder.mMenuDetail.setImageDrawable(AppCompatResources.getDrawable(parentActivity, R.drawable.source_ico_alert));
-            }else {
-                finalViewHolder.mMenuDetail.setImageDrawable(AppCompatResources.getDrawable(parentActivity, R.drawable.tdf_widget_ico_next));
-            }
+            bindGoodsRow(finalViewHolder, item);
         }
 
         return contentView;
+    }
+
+    /**
+     * Fills a goods row from its own item only. An item that carries no goods hides the content, so
+     * a recycled row never shows or acts on the goods it held before.
+     */
+    private void bindGoodsRow(ViewHolder holder, Item item) {
+        List<Object> params = item.getParams();
+        ForceMenuVo forceMenuVo = null;
+        if (params != null && !params.isEmpty()) {
+            // Only the first param is read, and the cast throws if it is of any other class.
+            forceMenuVo = (ForceMenuVo) params.get(0);
+        }
+        holder.mForceMenuVo = forceMenuVo;
+        holder.empty.setVisibility(View.GONE);
+        holder.mTitleItem.setVisibility(View.GONE);
+        if (forceMenuVo == null) {
+            holder.contentItem.setVisibility(View.GONE);
+            return;
+        }
+        holder.contentItem.setVisibility(View.VISIBLE);
+        // Only an isForceMenu of exactly 1 shows the selected marker.
+        holder.tvSelected.setVisibility(forceMenuVo.getIsForceMenu() == 1 ? View.VISIBLE : View.GONE);
+        holder.mMenuName.setText(forceMenuVo.getMenuName());
+        // The format string receives the platform currency symbol, then the price.
+        holder.mMenuPrice.setText(String.format(context.getString(R.string.goods_menu_list_price_format), SingletonCenter.getmPlatform().getCurrencySymbol(), forceMenuVo.getPrice()));
+        holder.mMenuUnit.setText(String.format(context.getString(R.string.goods_menu_list_unit_format), forceMenuVo.getAccount()));
+
+        // Goods without an image path hide the image view. Otherwise loading is left to the
+        // activity, which is passed this row's item type, always 0 here.
+        if (StringUtils.isEmpty(forceMenuVo.getPath())) {
+            holder.mMenuImage.setVisibility(View.GONE);
+        } else {
+            holder.mMenuImage.setVisibility(View.VISIBLE);
+            parentActivity.loadImgsUrlScrollFinsh(forceMenuVo.getPath(), item.getType(), holder.mMenuImage);
+        }
+
+        // The alert icon shows when any one condition holds: isSelf is 0, isReserve is 0, or
+        // isMealOnly is 1. All other goods get the forward arrow.
+        if (forceMenuVo.getIsSelf() == 0 || forceMenuVo.getIsReserve() == 0 || forceMenuVo.getIsMealOnly() == 1) {
+            holder.mMenuDetail.setImageDrawable(AppCompatResources.getDrawable(parentActivity, R.drawable.source_ico_alert));
+        } else {
+            holder.mMenuDetail.setImageDrawable(AppCompatResources.getDrawable(parentActivity, R.drawable.tdf_widget_ico_next));
+        }
     }
 
     public void setData(AddRequiredGoodsActivity parentActivity) {
